The dictionary helper only converts one way, from stored keys to display values. Screens that receive a comma-separated list of display values, such as labels picked by the user or text read back from a field, cannot turn them back into the keys the server expects. A reverse conversion for a given dictionary type is needed. It should keep values it cannot match, mirroring how the forward conversion keeps unknown keys.

Today `parseDictCommaString` splits the comma-separated keys, looks each one up with `findDict` for the type key, and joins the matched `getDicValue()` results. Any key that has no match is kept as it is. Nothing goes the other way. Callers build keys only from `StaticDictionary` lists, through `parseKeyByDictList`. When a screen holds only the value text, for example a name like "A" rather than the key "1", there is no way to get the key without looping over the AppManager list by hand. That is exactly the lookup this utility exists to hide.

I will add a public method that takes a type key and a comma-separated string of values and returns the comma-separated keys. Next to it goes a private lookup that matches on `getDicValue()` instead of `getDicKey()`. I considered passing a flag into the existing lookup, but `findDict` is private and only compares keys. A separate small helper leaves the forward path untouched and keeps each loop obvious. I also considered reusing `parseDictKeysToList` and then `parseKeyByDictList`. That path drops unmatched entries, so it cannot mirror the "keep what you can't match" rule of `parseDictCommaString`. The new method should behave as that method's mirror image: splitting through `parseStringToList`, joining through `parseListToString`, keeping input order and not merging duplicates.

Examples with a dictionary that maps "1" to "A". Today `parseDictCommaString(type, "1,9")` gives "A,9", and there is nothing that turns "A,9" back. With the new method, "A,9" gives "1,9": "A" matches and becomes its key, and "9" matches no value and stays. An input of " A, ,A " is trimmed and cleaned by `parseStringToList` to ["A", "A"] and gives "1,1". Null or empty input gives an empty string, because the list is empty and the join appends nothing. A type with no list in AppManager returns every value unchanged.

Some edge cases need care. The reverse lookup is not a strict inverse. If two entries share a value, the first one in the list wins. If an unmatched key like "9" happens to equal some entry's value, the round trip yields that entry's key. A dictionary value that itself contains a comma splits into two items and will not match. Values with leading or trailing spaces cannot match either, because input items are trimmed. The file's header comment says only keys are looked up, so I will reword it to cover values looked up in the reverse direction. No existing method changes signature or result, so current callers are unaffected.

A test should pin down the "A,9" to "1,9" case, the fact that duplicates and order are kept, that an empty or null string returns "", and that a missing type list leaves the input items unchanged, rejoined without spaces.

@@ -1,6 +1,7 @@
 /*
- * Converts between comma-separated dictionary keys and StaticDictionary entries. Each key is
- * looked up in the list that AppManager holds for the given type key. parseStringToList and
+ * Converts between comma-separated dictionary keys, their values and StaticDictionary entries.
+ * Each key, or each value for the reverse lookup, is looked up in the list that AppManager holds
+ * for the given type key. parseStringToList and
  * parseListToString do the splitting and joining for every conversion, so keys and values go in
  * and out in one format: items joined by "," with no spaces. Input order is kept, and duplicate
  * keys are not merged.
@@ -32,6 +33,33 @@
 			values.add(dict != null ? dict.getDicValue() : key);
 		}
 		return parseListToString(values);
+	}
+
+	/**
+	 * 逗号分隔的字典值转回逗号分隔的字典key，找不到的值原样保留
+	 */
+	public static String parseDictValueToKeys(String typeKey, String commaValues) {
+		List<String> keys = new ArrayList<String>();
+		for (String value : parseStringToList(commaValues)) {
+			StaticDictionary dict = findDictByValue(typeKey, value);
+			// Example: if the type's dictionary maps "1" to "A", the values "A,9" give "1,9".
+			keys.add(dict != null ? dict.getDicKey() : value);
+		}
+		return parseListToString(keys);
+	}
+
+	private static StaticDictionary findDictByValue(String typeKey, String dicValue) {
+		// The first entry with an equal value wins. When AppManager has no list for the type,
+		// every value counts as not found.
+		List<StaticDictionary> list = AppManager.getInstance().getStaticDictionaryList(typeKey);
+		if (list != null) {
+			for (StaticDictionary dict : list) {
+				if (dicValue.equals(dict.getDicValue())) {
+					return dict;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
